An OtnConnTxParams built from a JSON string loses its provisioning layer. Any midCols entries the JSON supplies are gone once construction finishes, and a provisioning layer applied while the JSON is being read hits a list that does not exist yet. Objects built from JSON should keep the midCols and provisioning layer they were given. A missing or null midCols should read as "no layer" rather than fail. Setting a null layer should store nothing, so that a real layer set later is still the one returned. Objects built without JSON must still start with an empty list.

The root of this is Java's construction order. The JSON constructor does nothing but call super(json), and its comment says the superclass fills the object from there. The midCols field, however, is declared with an initialiser, and field initialisers of a class run only after the superclass constructor has returned. So whatever super(json) puts into midCols is replaced by a brand new empty list a moment later, and the caller gets an object that looks as though the JSON never mentioned a layer.

The same ordering causes a second failure. While super(json) is running, midCols is still null. If the superclass applies properties through setters, which is probable for a bean-style JSON mapping, setProvisioningLayer calls midCols.add on null and throws a NullPointerException. The comment on the field promises that the accessors never see null unless someone assigns it directly, and that is not true during this window.

Take the input {"midCols":["ODU2"]}. Today the superclass stores the list, the initialiser then overwrites it, and getProvisioningLayer finds size 0 and returns null. With the initialiser gone, the stored list survives and the getter returns "ODU2". Now take {"provisioningLayer":"ODU2"}. Today the setter, if called from the superclass constructor, fails on the null list. Afterwards it creates the list, adds "ODU2" at index 0, and the constructor leaves that list alone because it is no longer null.

The fix therefore has to start at the field: it must have no initialiser at all. Even an explicit null would be an initialiser and would wipe the value just the same. The empty list moves into the constructors. The no-argument one always creates it, so code such as the connection transformer, which starts from new OtnConnTxParams() and then calls setters, begins with the same empty list as now. The JSON one creates it only when super(json) has left midCols null, which also covers JSON that sends midCols as null.

I considered keeping the initialiser and restoring the value afterwards in the JSON constructor, but by the time that body runs the superclass's list has already been dropped and there is nothing left to restore. Re-reading the JSON in this class would duplicate the superclass's job. Creating the list only on demand in the setter would also fix the loss, but midCols is public, and anything that reads it directly on a fresh object would then meet null where it gets an empty list today. Filling it in the constructors avoids that.

The getter and setter still need to cope with null by themselves. The field is public, and a mapper that uses the no-argument constructor can assign null to it after the constructor has finished. The getter should treat that like an empty list and return null, and the setter should create the list before adding. Neither changes anything for a list that already has entries: the setter goes on appending, and index 0 goes on deciding the layer.

A null layer deserves its own rule. The getter returns null for an empty list, so an object without a layer probably gets written out with a null provisioningLayer. Reading that back calls the setter with null, which today adds a null entry at index 0. A later setProvisioningLayer("ODU2") lands at index 1, and the getter keeps returning null. Ignoring null keeps the list empty, so "ODU2" takes index 0 and is returned. The visible difference is that midCols no longer grows when null is passed. I leave empty strings alone, since nothing here says they are invalid.

Tests should build objects from both JSON inputs above and check getProvisioningLayer, then check that JSON with neither property, and JSON with midCols null, yields an empty list. Another should set null and then "ODU2" on a fresh object and expect "ODU2" with one entry. One more should set two different layers and confirm the first still wins. How the superclass applies properties, by setter or by field, still has to be checked, but the result should hold either way.

@@ -50,13 +50,19 @@
     /**
      * A no-argument constructor is needed for bean-style creation, for example by Jackson.
      */
-    public OtnConnTxParams(){};
-
-    /**
-     * Fills the object from a JSON string through the JSONDeserializer superclass.
+    public OtnConnTxParams(){
+        midCols = new ArrayList<String>();
+    }
+
+    /**
+     * Fills the object from a JSON string through the JSONDeserializer superclass. midCols gets
+     * an empty list only when the JSON left it unset, so that entries read from it are kept.
      */
     public OtnConnTxParams(String json){
         super(json);
+        if (midCols == null) {
+            midCols = new ArrayList<String>();
+        }
     }
 	/**
 	 * @return the parameter
@@ -177,10 +183,11 @@
 
     /**
      * The provisioning layer is the first entry of midCols. The result is null when the list is
-     * empty.
+     * empty or missing. It can be missing when midCols was assigned null, or while the superclass
+     * constructor is still reading the JSON.
      */
     public String getProvisioningLayer() {
-        if (midCols.size() != 0) {
+        if (midCols != null && midCols.size() != 0) {
             return midCols.get(0);
         }
         return null;
@@ -189,8 +196,19 @@
     /**
      * This appends to midCols and does not replace anything. Once midCols is non-empty, later
      * calls do not change what getProvisioningLayer returns, because that always reads index 0.
+     *
+     * A null layer is ignored. Stored at index 0 it would hide every layer set after it.
+     *
+     * The list is created here when it is missing, because the superclass constructor may call
+     * this method before the constructor body of this class has run.
      */
     public void setProvisioningLayer(String pLayer) {
+        if (pLayer == null) {
+            return;
+        }
+        if (midCols == null) {
+            midCols = new ArrayList<String>();
+        }
         midCols.add(pLayer);
     }
 
@@ -223,10 +241,11 @@
 	public boolean disabled;
 	public String hexValue;
 	/**
-	 * Initialised to an empty list so the provisioning-layer accessors never see null, unless
-	 * midCols is assigned null directly.
-	 */
-	public ArrayList<String> midCols = new ArrayList<String>();
+	 * Deliberately declared without an initialiser. Field initialisers run after the superclass
+	 * constructor returns, so one here would discard whatever super(json) had just stored.
+	 * Both constructors make sure that the list exists instead.
+	 */
+	public ArrayList<String> midCols;
 
 
 	@Override
